GfxState already has fields for the parameters a PDF ExtGState dictionary sets: rendering intent, stroking and non-stroking overprint, overprint mode, flatness, smoothness, stroke adjustment, the two alpha constants and the alpha source flag. These fields are saved and restored with the rest of the state, but nothing can set or read them, so a `gs` operator has nowhere to record its values. Transparency also leaks: save/restore brings back the transform, clip and stroke but not the Graphics2D composite. A constant alpha set inside q … Q therefore stays in force after Q. Operators should be able to store and read all of these parameters, and an alpha change made inside a saved block should end at the matching restore.

GfxState is a single static graphics state with a static stack behind it. The setters write into the live object, and save pushes a deep-enough copy of it. Restore pops that copy, makes it live, and pushes the transform, clip and stroke back into the Graphics2D. Besides the text parameters and colours, the class declares a second group of fields: mRIntent, mStrokeOverPrint, mNonStrokeOverPrint, mOverPrintMode, mFlatnessTolerance, mSmoothnessTolerance, mStrokeAdjustment, mStrokeAlphaConstant, mNonStrokeAlphaConstant and mAlphaSource. The copy constructor carries every one of them, so they already behave as part of the saved state. None of them has a setter or a getter, though, and since they are private they are dead weight. An ExtGState handler has no place to put RI, OP, op, OPM, FL, SM, SA, CA, ca or AIS, and a later drawing operator cannot ask for them.

The missing accessors are the obvious half of the gap. The other half only shows once alpha is actually used. Constant alpha does not live in the transform, clip or stroke. It reaches Java2D through the Graphics2D composite, which an operator would set to a source-over AlphaComposite with the stored CA or ca before painting. save reads only getTransform, getClip and getStroke, and restore writes back only those three. Whatever composite an operator installs inside a q … Q pair survives the Q, even though the popped GfxState correctly holds the old alpha constants. The state object and the device then disagree.

Take a content stream that saves, applies an ExtGState with ca 0.5, fills a rectangle and restores, then fills a second rectangle. With the present lines the ca value cannot be stored at all. If an operator sets the composite directly, the second rectangle still paints at half opacity, because restore never touches the composite. With the new lines, save records the composite in force before the block, typically source-over at full opacity. The gs handler stores 0.5 through the non-stroking alpha setter. Restore pops a state whose non-stroking alpha is 1.0 and whose composite is the one saved, and it sets that composite back on the Graphics2D. The second rectangle paints opaque, as the PDF model requires.

I give the composite the same treatment the stroke already gets rather than inventing a new mechanism. There is no setter for the stroke either. save reads it from g2d, stores it in the live state, and the copy carries it to the stack. A new mComposite field next to mStroke, filled in save from g2d.getComposite(), copied by reference in the copy constructor and reapplied in restore, fits the existing pattern exactly. Composite objects such as AlphaComposite are immutable, so sharing the reference is as safe as sharing the Stroke.

One alternative the code suggests is to leave the Graphics2D alone and have each painting operator rebuild the composite from the stored alpha constants every time it draws. That would make restore correct for alpha without tracking the composite. It would also put a fixed policy into every caller, and it would clobber any composite set for other reasons, such as a soft mask or blend handling later on. Restoring the device composite that was in force at save time is the faithful mirror of what q and Q mean, and it matches how clip and stroke are already handled. The stored alpha constants stay the source of truth for operators that want them.

Restore needs one guard. Graphics2D.setComposite rejects null, and mComposite is null on a GfxState that never went through save. Every object on the stack comes from the copy constructor, which always copies a state whose composite save has just filled, and getComposite does not return null. So in practice the popped composite is always set. I still wrap the call in a null check, because restore must never throw over a missing value; setClip, by contrast, accepts null as "no clip".

For the alpha setters I clamp the value into the range 0 to 1. The PDF range for CA and ca is 0.0 to 1.0, and AlphaComposite.getInstance throws an IllegalArgumentException for anything outside it. A malformed dictionary with ca 1.2 would otherwise pass straight through to an exception in a painting operator. With clamping, 1.2 is stored as 1.0 and -0.1 is stored as 0.0, and the getter returns those values. Clamping in the setter, at the single entry point, is cheaper than asking every consumer to validate. The other parameters are stored as given. Overprint mode, flatness and smoothness have no Java2D counterpart that could throw, and interpreting them is the operator's job.

The defaults the getters report follow the existing field initialisers. Rendering intent starts as "RelativeColorimetric", both overprint flags false, overprint mode 0, flatness 1.0, stroke adjustment false, both alpha constants 1.0 and alpha source false. mSmoothnessTolerance has no initialiser, so it reads as 0.0 until something sets it. That is a legitimate value, since PDF leaves the default device-dependent, and I do not change it.

The header comment currently says that save captures the transform, clip and stroke and that restore reapplies "those three values". Both statements become false, so I rewrite them to say four values including the composite, and add that the ExtGState parameters are kept in the state as well. The comment inside save says transform, clip and stroke are read from g2d because no setter keeps them; it gains the composite for the same reason. The copy constructor's Javadoc lists what is shared by reference: stroke, font object, colours and colour spaces. The composite joins that list. I also need the java.awt.Composite import for the new field.

The names follow the file's style: a static setter and getter per field, set/get prefixes, boolean getters also using get as getTextKnockout does, and Java names that describe the parameter rather than its PDF key. The new methods sit at the end of the class after the colour accessors, in the same order as the fields are declared, so the class still reads top to bottom.

Nothing existing changes shape. OperatorHandler keeps calling the text and colour accessors exactly as before, and XObjectHandler's save(mG2D) and restore(mG2D) calls compile unchanged. The one visible behavioural difference for them is that restore now also resets the Graphics2D composite. A form XObject that changed transparency no longer leaks it into the page content after its enclosing restore. That is the intended fix, and before this nothing in the class set a composite, so restoring the same composite that was saved is a no-op for any drawing that never touched it.

A test should pin down a few things. After save, a composite change on the Graphics2D and restore, getComposite returns the composite from before the save. Each new setter's value is visible through its getter and is rolled back by restore; for example, setting stroke overprint to true inside a save/restore pair should read false again afterwards. The alpha setters should clamp 1.5 to 1.0 and -0.5 to 0.0 and keep 0.25 as 0.25. restore on an empty stack should still do nothing and leave the composite alone. Because the state is static, each test has to save at the start and restore at the end so that values do not leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Holds the current graphics state, text state, colours and colour spaces in one static GfxState,
  * with a static stack for save and restore, so every caller shares one state. Operators read and
- * write values through the static setters and getters. save captures the Graphics2D transform,
- * clip and stroke into the current state and pushes a copy; restore pops that copy, makes it
- * current and reapplies those three values to the Graphics2D. Calls must pair, and restore on an
- * empty stack does nothing.
+ * write values through the static setters and getters, including the parameters an ExtGState
+ * dictionary sets (rendering intent, overprint, flatness, smoothness, stroke adjustment and
+ * alpha). save captures the Graphics2D transform, clip, stroke and composite into the current
+ * state and pushes a copy; restore pops that copy, makes it current and reapplies those four
+ * values to the Graphics2D. Calls must pair, and restore on an empty stack does nothing.
  */
 package oracle.xdo.pdf2x.pdf2image.operators;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -56,6 +58,7 @@
   
 	private Shape  mClipPath       = null;
 	private Stroke                  mStroke             = null;
+	private Composite               mComposite          = null;
   
 	// Colorspace and color
 	private ColorSpace mStrokeCS = ColorSpace.getInstance(ColorSpace.CS_GRAY);
@@ -76,8 +79,8 @@
   
 	/**
 	 * Copies the CTM, text matrices and clip into new objects, so later changes to the live state
-	 * leave the saved one intact. Stroke, font object, colours and colour spaces are shared by
-	 * reference. source.mCTM must be non-null, which save ensures by filling it first. A clip of
+	 * leave the saved one intact. Stroke, composite, font object, colours and colour spaces are
+	 * shared by reference. source.mCTM must be non-null, which save ensures by filling it first. A clip of
 	 * any Shape comes back as a GeneralPath.
 	 */
 	private GfxState( GfxState source )
@@ -101,6 +104,7 @@
 			mClipPath       = new GeneralPath(source.mClipPath);
 		}
 		mStroke         = source.mStroke;
+		mComposite      = source.mComposite;
 		mRIntent               = source.mRIntent;
 		mStrokeOverPrint       = source.mStrokeOverPrint;
 		mNonStrokeOverPrint    = source.mNonStrokeOverPrint;
@@ -124,11 +128,12 @@
 
 	public static void save( Graphics2D g2d )
 	{
-		// Transform, clip and stroke are read from g2d at save time, since no setter here keeps
-		// them.
+		// Transform, clip, stroke and composite are read from g2d at save time, since no setter
+		// here keeps them.
 		mGfxState.mCTM          = g2d.getTransform();
 		mGfxState.mClipPath     = g2d.getClip(); 
 		mGfxState.mStroke       = g2d.getStroke();
+		mGfxState.mComposite    = g2d.getComposite();
 		// The live state keeps being edited after the push, and only the pushed copy preserves
 		// these values.
 		mGfxStateStack.push(new GfxState(mGfxState));
@@ -143,6 +148,11 @@
 		g2d.setTransform(mGfxState.mCTM);
 		g2d.setClip(mGfxState.mClipPath);
 		g2d.setStroke(mGfxState.mStroke);
+		// setComposite rejects null, so only a composite captured by save is put back.
+		if( mGfxState.mComposite != null )
+		{
+			g2d.setComposite(mGfxState.mComposite);
+		}
 	}
 	
 	public static void setCharSpace( double value )
@@ -299,4 +309,107 @@
 		return mGfxState.mNonStrokeColor;
 	}    
 	
+	public static void setRenderingIntent( String value )
+	{
+		mGfxState.mRIntent = value;
+	}
+	
+	public static String getRenderingIntent()
+	{
+		return mGfxState.mRIntent;
+	}
+	
+	public static void setStrokeOverPrint( boolean value )
+	{
+		mGfxState.mStrokeOverPrint = value;
+	}
+	
+	public static boolean getStrokeOverPrint()
+	{
+		return mGfxState.mStrokeOverPrint;
+	}
+	
+	public static void setNonStrokeOverPrint( boolean value )
+	{
+		mGfxState.mNonStrokeOverPrint = value;
+	}
+	
+	public static boolean getNonStrokeOverPrint()
+	{
+		return mGfxState.mNonStrokeOverPrint;
+	}
+	
+	public static void setOverPrintMode( int value )
+	{
+		mGfxState.mOverPrintMode = value;
+	}
+	
+	public static int getOverPrintMode()
+	{
+		return mGfxState.mOverPrintMode;
+	}
+	
+	public static void setFlatnessTolerance( double value )
+	{
+		mGfxState.mFlatnessTolerance = value;
+	}
+	
+	public static double getFlatnessTolerance()
+	{
+		return mGfxState.mFlatnessTolerance;
+	}
+	
+	public static void setSmoothnessTolerance( double value )
+	{
+		mGfxState.mSmoothnessTolerance = value;
+	}
+	
+	public static double getSmoothnessTolerance()
+	{
+		return mGfxState.mSmoothnessTolerance;
+	}
+	
+	public static void setStrokeAdjustment( boolean value )
+	{
+		mGfxState.mStrokeAdjustment = value;
+	}
+	
+	public static boolean getStrokeAdjustment()
+	{
+		return mGfxState.mStrokeAdjustment;
+	}
+	
+	/**
+	 * Both alpha setters clamp into 0 to 1, the range PDF allows and AlphaComposite accepts.
+	 */
+	public static void setStrokeAlphaConstant( float value )
+	{
+		mGfxState.mStrokeAlphaConstant = Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
+	public static float getStrokeAlphaConstant()
+	{
+		return mGfxState.mStrokeAlphaConstant;
+	}
+	
+	public static void setNonStrokeAlphaConstant( float value )
+	{
+		mGfxState.mNonStrokeAlphaConstant = Math.max(0.0f, Math.min(1.0f, value));
+	}
+	
+	public static float getNonStrokeAlphaConstant()
+	{
+		return mGfxState.mNonStrokeAlphaConstant;
+	}
+	
+	public static void setAlphaSource( boolean value )
+	{
+		mGfxState.mAlphaSource = value;
+	}
+	
+	public static boolean getAlphaSource()
+	{
+		return mGfxState.mAlphaSource;
+	}
+	
 }
